Past-order rows get reused as the list scrolls, but the row does not fully refresh itself. If an order has a status code outside 0 to 6, the row keeps the status text and colour of whatever order it showed before. The same happens when a status has no colour to apply, and when the service-window code is not 0, 1 or 2. An order can then look cancelled or booked when it is not. Each row should reflect only its own order. Unknown codes should show a blank field in the row's ordinary colour, never stale values.

The adapter for past orders takes the recycled `convertView`, casts it to `HisOrderItemView` and calls `setData(modle)` on it. The same view object therefore shows many different orders over its lifetime. For that to be correct, `setData` has to overwrite every piece of row state it ever touches, on every call, whatever the order contains.

Most fields already meet that. `mname`, `mdate`, `mhospital`, `mpepol` and `mphone` are set unconditionally. `mtime` is explicitly cleared. The two relabelled labels and the hidden `layout_body3` are written the same way each time. The status and service-window fields are the exceptions. The header comment even says so: codes outside the known ranges "leave the old text in place".

The status switch has three gaps. Its `default` branch just breaks, so for an unknown `getOrderSta()` value neither the text nor the colour of `mstatus` is touched. Inside each known case, the colour is applied only when `resource.getColorStateList(...)` returns non-null. If it ever comes back null, the new text gets painted in whatever colour the previous order left behind. Colours are also sticky in a way text is not. Once any order has painted the row with the cancel colour, nothing in the current code ever returns `mstatus` to the colour the layout was inflated with.

The time-state switch has no `default` at all. For a `getTimestate()` value other than 0, 1 or 2, `msertime` keeps the previous row's service window.

Here is a concrete case. A row first shows an order with status 4 and time state 0, so it reads "客户取消" in the cancel colour and "大于24小时". Scrolling then reuses it for an order with status 7 and time state 3. Under the present lines it still reads "客户取消" in the cancel colour and "大于24小时", which is a completely wrong picture of the second order. Under the new lines the status is empty, drawn in the layout's own colour, and the service window is empty.

A second case covers the known codes. A row shows status 6, "未成交" in the cancel colour, and is then reused for status 2. Both today and afterwards the text becomes "服务中" with the `order_status_fuwuzhong` colour, assuming the resource resolves, so known codes keep their current text and colour.

For the fix, unknown codes should produce an empty string rather than invented wording such as "未知". The list is in Chinese, any placeholder would be a new user-facing text, and blank is the most honest rendering of "no known status". `mtime` is already cleared with `""`, so the file has a precedent for that choice.

For the colour I need a value to fall back to. A resource could hard-code one, but that would duplicate whatever `order_item` declares and could drift from it. Instead I remember the status field's own colours, via `mstatus.getTextColors()`, the first time `setData` runs. That is before any order has recoloured the view. I keep them in a new private field. The first `setData` call on a freshly constructed view always comes before any `setTextColor`, so the captured value is the inflated one. Capturing in the constructor would not work, because the `@ViewById` fields are bound after inflation, not when `super(context)` returns.

I restructure the status switch so that each case only decides a text and a colour resource id. The text and colour are then applied once, after the switch. Today every case repeats the same four-line lookup-check-apply pattern, and that repetition is exactly where the gaps came from. With a single application point every path, including `default`, writes both text and colour. `statusText` starts as `""` and `statusColor` as 0. Resource ids are never 0, so 0 safely means "no colour". After the switch, `mstatus` gets `statusText`. The colour list is looked up only when `statusColor` is non-zero, and the view gets that list, or the remembered default when the lookup is skipped or returns null. The mapping itself does not change: 0 uses `order_status_paisongzhong`, 1, 3 and 5 use `order_status_yiqiangdai`, 2 uses `order_status_fuwuzhong`, and 4 and 6 use `order_status_cancel`, each with its existing text.

Another option would be to reset `mstatus` to blank and to the default colour before the switch and leave the cases alone. That works too, but it keeps the duplicated null checks, and it writes the view twice on every bind. Deciding first and applying once reads more clearly and leaves no branch that forgets the colour.

For the time state I add a `default` that sets `msertime` to `""`. The three known texts stay exactly as they are.

`csl` changes from a bare declaration before the switch to a local initialised after it. The `Resources resource` line stays where it is and is still used for the lookup. I also have to fix two comments that would otherwise become false. The header's last sentence changes to say that unknown codes blank the field and the status falls back to the layout's colour. The status comment's remark that "the null check skips colouring" is replaced, because a null list now means the default colour rather than no change.

Callers see no signature change. `setData(OrderModle)` keeps its name and parameter, and for every status in 0 to 6 and every time state in 0 to 2 the row renders exactly as before. The only visible difference is on reused rows that meet an unknown code or a missing colour list. Those show blanks in the plain colour instead of the previous order's values.

A test should bind one view twice. First an order with status 4 and time state 0, then one with status 7 and time state 3. It should assert that `mstatus` and `msertime` are empty and that `mstatus.getTextColors()` equals what a freshly inflated view reports. A second check should bind status 4 and then status 2 and confirm the text is "服务中" with the `order_status_fuwuzhong` colour. That makes sure the refactor did not shift any case's mapping.

@@ -2,8 +2,9 @@
  * Row for a past order that reuses the order_item layout. setData hides layout_body3 and relabels
  * two fields so that they show the order number and amount. It then fills the customer, start
  * date, hospital, status and service window from an OrderModle. The status and time-state codes
- * map to fixed texts, and the status also maps to a colour. Codes outside those ranges leave the
- * old text in place.
+ * map to fixed texts, and the status also maps to a colour. Codes outside those ranges blank the
+ * field, and the status then falls back to the layout's own colour, so a recycled row never keeps
+ * the previous order's values.
  */
 package com.tellanex.view;
 
@@ -48,6 +49,8 @@
 	protected TextView msertime;
 	
 	Context mcontext;
+	// Status colour the layout was inflated with, restored when an order has no known status colour.
+	private ColorStateList mDefaultStatusColor;
 	public HisOrderItemView(Context context) {
 		super(context);
 		mcontext = context;
@@ -55,6 +58,11 @@
 	
 	
 	public void setData(OrderModle orderModle){
+		// Remember the layout's own status colour before any order recolours this row, so that
+		// rows without a known status colour can go back to it.
+		if(mDefaultStatusColor==null){
+			mDefaultStatusColor=mstatus.getTextColors();
+		}
 		// Hidden on every call, so this layout's third body section never shows for past orders.
 		LinearLayout l = (LinearLayout) findViewById(R.id.layout_body3);
 		l.setVisibility(View.GONE);
@@ -72,64 +80,52 @@
 		mtime.setText("");
 		mhospital.setText(orderModle.getHname());
 		Resources resource=mcontext.getResources();
-		ColorStateList csl; 
 		// Status codes 0 to 6: dispatching, booked, in service, completed, cancelled by customer,
 		// auto-closed, not concluded. Codes 1, 3 and 5 share one colour, and 4 and 6 share the
-		// cancel colour. The null check skips colouring when no list comes back.
+		// cancel colour. Text and colour are always written, so an unknown code shows an empty
+		// status and a missing colour list falls back to the layout's own colour.
+		String statusText="";
+		int statusColor=0;
 		switch (orderModle.getOrderSta()) {
 		case 0:
-			mstatus.setText("派单中");
-			csl=resource.getColorStateList(R.color.order_status_paisongzhong);
-			if(csl!=null){
-				mstatus.setTextColor(csl);
-			}
+			statusText="派单中";
+			statusColor=R.color.order_status_paisongzhong;
 			break;
 		case 1:
-			mstatus.setText("预定成功");
-			csl=resource.getColorStateList(R.color.order_status_yiqiangdai);
-			if(csl!=null){
-				mstatus.setTextColor(csl);
-			}
+			statusText="预定成功";
+			statusColor=R.color.order_status_yiqiangdai;
 			break;
 		case 2:
-			mstatus.setText("服务中");
-			csl=resource.getColorStateList(R.color.order_status_fuwuzhong);
-			if(csl!=null){
-				mstatus.setTextColor(csl);
-			}
+			statusText="服务中";
+			statusColor=R.color.order_status_fuwuzhong;
 			break;
 		case 3:
-			mstatus.setText("已完成");
-			csl=resource.getColorStateList(R.color.order_status_yiqiangdai);
-			if(csl!=null){
-				mstatus.setTextColor(csl);
-			}
+			statusText="已完成";
+			statusColor=R.color.order_status_yiqiangdai;
 			break;
 		case 4:
-			mstatus.setText("客户取消");
-			csl=resource.getColorStateList(R.color.order_status_cancel);
-			if(csl!=null){
-				mstatus.setTextColor(csl);
-			}
+			statusText="客户取消";
+			statusColor=R.color.order_status_cancel;
 			break;
 		case 5:
-			mstatus.setText("自动关闭");
-			csl=resource.getColorStateList(R.color.order_status_yiqiangdai);
-			if(csl!=null){
-				mstatus.setTextColor(csl);
-			}
+			statusText="自动关闭";
+			statusColor=R.color.order_status_yiqiangdai;
 			break;
 		case 6:
-			mstatus.setText("未成交");
-			csl=resource.getColorStateList(R.color.order_status_cancel);
-			if(csl!=null){
-				mstatus.setTextColor(csl);
-			}
+			statusText="未成交";
+			statusColor=R.color.order_status_cancel;
 			break;
 		default:
 			break;
 		}
-		// Service window codes: 0 more than 24 hours, 1 under 24 hours, 2 within 2 hours.
+		mstatus.setText(statusText);
+		ColorStateList csl=null;
+		if(statusColor!=0){
+			csl=resource.getColorStateList(statusColor);
+		}
+		mstatus.setTextColor(csl!=null?csl:mDefaultStatusColor);
+		// Service window codes: 0 more than 24 hours, 1 under 24 hours, 2 within 2 hours. Any
+		// other code clears the field.
 		switch (orderModle.getTimestate()) {
 		case 0:
 			msertime.setText("大于24小时");
@@ -140,6 +136,9 @@
 		case 2:
 			msertime.setText("2小时以内");
 			break;
+		default:
+			msertime.setText("");
+			break;
 		}
 		mpepol.setText(orderModle.getOrderId());
 		// Amount shown with the yuan sign, so 30 becomes "30元".
